Browsing history is meant to last 15 days, but that limit only hides old entries. Expired rows, each carrying a JSON copy of an item, stay in the local database indefinitely, and looking up one product's history still finds them. Make the limit real: history older than 15 days should be deleted from a database when it is opened, and periodically during long sessions. No history read should return expired entries, including the single-product lookup and the observable when asked for a longer window. A failed clean-up must not stop the database opening or a view being saved.

The 15 days in historyRetentionMillis are applied today only as a condition on reads. getRecentHistory and getHistoryByUser both ask for rows whose CreateTime is at or after the current time minus that value. A row that falls behind the limit stops appearing in those two lists, but the row itself is untouched. Saving a view only stamps the time and calls insertOrReplace, so the table gains rows and never loses one through age.

That matters because these rows are not small. The goods detail code builds each HistoryGoodsId from a goods id, a JSON rendering of the item and a mall id, so every product opened leaves a serialised item behind. Someone who browses daily for a year keeps a year of those rows and can only ever see the last fifteen days of them.

The reads also disagree about what expired means. queryHistory matches on content id and user id alone, with no time condition, so it finds rows that the list methods treat as gone. observeRecentHistory goes by whatever window it is handed, which may be longer than the retention period. Once rows really are deleted, both would give answers that depend on whether a clean-up happened to have run, so they need to follow the same limit.

Take the values already used in the comment in getRecentHistory: now is 2,000,000,000,000 and the cutoff is 1,998,704,000,000. A row saved at 1,998,000,000,000 is left out by getRecentHistory today, yet queryHistory returns it and it remains on disk. With the new lines the same row is deleted at the next clean-up, and queryHistory leaves it out even before that. A row saved at 1,999,000,000,000 is inside the limit and is returned and kept in both cases.

For the observable, suppose a subscriber passes 30 days, which is 2,592,000,000 milliseconds. The present cutoff is 1,997,408,000,000, so the row at 1,998,000,000,000 is emitted. The new historyCutoff takes the smaller of the requested window and the retention period, so the cutoff becomes 1,998,704,000,000 and that row is not emitted. The collection screen passes a value called twoWeeksTime. If that is fourteen days in milliseconds, as the name suggests, it sits below the cap and nothing changes there, though the value is worth checking.

The first natural moment to delete is when a database is opened. getSession2 opens one file per uid and getDefaultSession may open the shared one, and both repeat the same opening lines. I move those into openSession, which runs the clean-up before handing the session back. That covers an account that returns after a month away, and it also covers history left in the shared database when that file is opened only for search records.

Opening alone is not enough, because a session is kept for as long as the uid stays the same and an app process can live for days. The table only grows when a view is saved, so save is the right second trigger. Cleaning up on every save would be wasteful, since the delete probably has to scan the table by time, so I limit it to once a day for the current session. Deleting inside the read methods would be the other option, but a method that looks like a plain query should not write, and the observable may run on any subscribing thread.

The daily interval is measured with SystemClock.elapsedRealtime instead of the wall clock. If the user sets the device time back, a wall-clock difference turns negative and the clean-up stalls until the clock catches up. The row age itself still has to use System.currentTimeMillis, because that is what save stores. This leaves one accepted cost: if the clock is set far ahead, rows that today would merely be hidden until it is corrected are deleted for good.

For the delete I use greenDAO's bulk delete with the condition CreateTime less than the cutoff. Loading the rows and deleting them one at a time would pull every stored JSON string into memory only to throw it away. The bulk form does not touch the session's cache of loaded entities, so I follow it with detachAll on the history DAO. Entities a screen already holds remain ordinary objects, and removing one whose row has gone should simply affect nothing.

The comparisons have to complement each other. Reads keep rows at or after the cutoff and the delete takes rows strictly before it, so a row saved at exactly 1,998,704,000,000 survives at that instant. As long as the clock moves forward the cutoff only rises, so the delete never takes something that a later read would have returned.

A clean-up is housekeeping and must not break what triggered it. A full disk or a locked file can make the delete throw, and without protection that exception would come out of getSession2, which nearly everything here goes through. purgeExpiredHistory therefore catches it and logs it through AppLogger, and expired rows simply wait for the next attempt. The time stamp is set before the attempt in save, so a persistent failure costs one try a day instead of one per viewed product.

The product lookup is the change that a caller can feel. The goods detail code looks up existing history and then either updates it or saves a new HistoryGoodsId, probably depending on whether the lookup found anything. For an item last saved twenty days ago it will now find an empty list and so should save a fresh row with a current time. Until the next clean-up the expired row may sit beside the new one, but no history read returns it. I leave the result order of queryHistory alone and add only the time condition, in case the first element is relied upon.

The two list methods and the observable then share recentHistoryBuilder, which holds the cutoff and the newest-first order, and getHistoryByUser adds its user id on top. I keep the observable's present contract: nothing is queried before subscription, and a failure while reading the list still emits an empty list. The null checks on the built query go, since greenDAO hands back an object or throws.

A test should insert rows on both sides of the limit and exactly on it, open the database and count what remains in the table, not just what a read returns. It should check that queryHistory ignores an expired row that has not yet been deleted, that a 30-day subscription emits nothing older than 15 days, and that a second save within the day triggers no further delete. The first opening after an upgrade may have a long backlog to remove on the calling thread. It happens once per database, and I accept that over adding a background thread that would compete for the same session.

@@ -5,10 +5,12 @@
  * changes, getSession2 closes the previous database before opening the new one. Plain search
  * records always use the "default-db" database through getDefaultSession, whichever user is logged
  * in. History rows get a timestamp when saved and are read back only inside a retention window,
- * newest first.
+ * newest first. Rows that have left that window are deleted when a database is opened, and then at
+ * most once a day while history is being saved.
  */
 package com.brimevex.mall.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrato.base.utils.CollectionUtils;
@@ -57,9 +59,20 @@
     private static String currentDbName = "default-db";
     /**
      * 15 days in milliseconds: 15 * 24 * 60 * 60 * 1000 = 1,296,000,000, which still fits in an
-     * int before it is widened to long.
+     * int before it is widened to long. History older than this is never returned, and its rows are
+     * deleted by purgeExpiredHistory.
      */
     private static long historyRetentionMillis = 15 * 24 * 60 * 60 * 1000;
+    /**
+     * Shortest pause between two history clean-ups of the same open session: one day in
+     * milliseconds.
+     */
+    private static long historyPurgeIntervalMillis = 24 * 60 * 60 * 1000;
+    /**
+     * When the history behind currentSession was last cleaned up, in SystemClock.elapsedRealtime()
+     * milliseconds, so that changing the device time cannot stall the next clean-up.
+     */
+    private static long lastHistoryPurgeTime = 0;
     //缓存UID对应DaoSession - 每次都new会很耗时
     public static DaoSession getSession2() {
         String uid = "default-db";
@@ -81,10 +94,9 @@
                 currentSession.getDatabase().close();
             }
             currentDbName = uid;
-            Database writableDatabase = new DbOpenHelper(MainApp.getContext(), currentDbName, null).getWritableDb();
-            DaoMaster daoMaster = new DaoMaster(writableDatabase);
-            //数据会话
-            currentSession = daoMaster.newSession();
+            currentSession = openSession(currentDbName);
+            // openSession has just cleaned up this database, so the daily interval starts again.
+            lastHistoryPurgeTime = SystemClock.elapsedRealtime();
         }
         return currentSession;
     }
@@ -98,12 +110,22 @@
 
         // Created at most once; nothing in this class closes or resets it.
         if (defaultSession == null) {
-            Database writableDatabase = new DbOpenHelper(MainApp.getContext(), "default-db", null).getWritableDb();
-            DaoMaster daoMaster = new DaoMaster(writableDatabase);
-            //数据会话
-            defaultSession = daoMaster.newSession();
+            defaultSession = openSession("default-db");
         }
         return defaultSession;
+    }
+
+    /**
+     * Opens the named database and deletes the history that expired while it was closed. Both
+     * session getters go through here, so no database is opened without that clean-up.
+     */
+    private static DaoSession openSession(String dbName) {
+        Database writableDatabase = new DbOpenHelper(MainApp.getContext(), dbName, null).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(writableDatabase);
+        //数据会话
+        DaoSession session = daoMaster.newSession();
+        purgeExpiredHistory(session);
+        return session;
     }
 
     //添加收藏或历史记录
@@ -123,7 +145,11 @@
             // getHistoryByUser filter and sort on this value, so a re-saved item moves to the
             // front.
             historyGoodsId.setCreateTime(System.currentTimeMillis());
-            getSession2().getHistoryGoodsIdDao().insertOrReplace(historyGoodsId);
+            DaoSession session = getSession2();
+            session.getHistoryGoodsIdDao().insertOrReplace(historyGoodsId);
+            // Saving is the only thing that makes the history grow, so a session that stays open
+            // for days is cleaned up from here.
+            purgeHistoryIfDue(session);
         } else {
             // Other types are only logged and nothing is written.
             AppLogger.debug("##########################################类型不对 : " + collectGoodsId.getClass() + "##########################################");
@@ -142,7 +168,11 @@
         if (historyGoodsIdQueryBuilder == null) return null;
         // Matches on both content id and user id, so the same item viewed under another user id is
         // not returned.
-        historyGoodsIdQueryBuilder.where(HistoryGoodsIdDao.Properties.ContentId.eq(id), HistoryGoodsIdDao.Properties.UserId.eq(myuId));
+        // The time limit is the one the history lists use: an item last saved before it counts as
+        // not viewed, whether or not its row has been deleted yet.
+        historyGoodsIdQueryBuilder.where(HistoryGoodsIdDao.Properties.ContentId.eq(id),
+                HistoryGoodsIdDao.Properties.UserId.eq(myuId),
+                HistoryGoodsIdDao.Properties.CreateTime.ge(historyCutoff(historyRetentionMillis)));
         list = historyGoodsIdQueryBuilder.list();
         return list;
     }
@@ -238,36 +268,77 @@
         }
     }
 
+    /**
+     * Oldest createTime that still counts as history for the given window in milliseconds. A window
+     * longer than the retention period is cut down to it, because older rows may already be gone.
+     * For example, now = 2,000,000,000,000 and the full 15 days give 1,998,704,000,000.
+     */
+    private static long historyCutoff(long windowMillis) {
+        return System.currentTimeMillis() - Math.min(windowMillis, historyRetentionMillis);
+    }
+
+    /**
+     * Query on the current database for history at or after the cutoff of the given window, newest
+     * first. Callers may add further conditions.
+     */
+    private static QueryBuilder<HistoryGoodsId> recentHistoryBuilder(long windowMillis) {
+        return getSession2().getHistoryGoodsIdDao().queryBuilder()
+                .where(HistoryGoodsIdDao.Properties.CreateTime.ge(historyCutoff(windowMillis)))
+                .orderDesc(HistoryGoodsIdDao.Properties.CreateTime);
+    }
+
+    /**
+     * Deletes the history rows of the given session that are older than the retention period. The
+     * comparison is the exact opposite of the one the reads use, so only rows they already leave
+     * out are deleted.
+     */
+    private static void purgeExpiredHistory(DaoSession session) {
+        try {
+            HistoryGoodsIdDao historyGoodsIdDao = session.getHistoryGoodsIdDao();
+            // One bulk delete, so the stored goods JSON is not loaded just to be thrown away.
+            historyGoodsIdDao.queryBuilder()
+                    .where(HistoryGoodsIdDao.Properties.CreateTime.lt(historyCutoff(historyRetentionMillis)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete does not touch the session's cached entities, so they are dropped
+            // here.
+            historyGoodsIdDao.detachAll();
+        } catch (Exception e) {
+            // Opening a database or saving a view must not fail because of the clean-up. The rows
+            // stay hidden from the reads and are tried again next time.
+            AppLogger.debug("清理过期浏览记录失败 : " + e);
+        }
+    }
+
+    /**
+     * Cleans up the current session's history if the last clean-up is at least a day old.
+     */
+    private static void purgeHistoryIfDue(DaoSession session) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHistoryPurgeTime < historyPurgeIntervalMillis) return;
+        // Set before the attempt, so a clean-up that keeps failing is not repeated on every save.
+        lastHistoryPurgeTime = now;
+        purgeExpiredHistory(session);
+    }
+
     public static <T> List<T> getRecentHistory() {  //查询保留期内的浏览历史记录
-        long current = System.currentTimeMillis();
-
-        // Keeps rows whose createTime is at or after now minus the 15-day window, newest first.
-        // For example, now = 2,000,000,000,000 gives a cutoff of 1,998,704,000,000.
-        Query<HistoryGoodsId> build = getSession2().getHistoryGoodsIdDao().queryBuilder().where(HistoryGoodsIdDao.Properties.CreateTime.ge(current - historyRetentionMillis)).orderDesc(HistoryGoodsIdDao.Properties.CreateTime).build();
-        if (build != null) {
-            // Unchecked cast: the list holds HistoryGoodsId whatever T the caller picks.
-            List<T> list =  (List<T>) build.list();
-            return list;
-        }
-        return null;
+        // Unchecked cast: the list holds HistoryGoodsId whatever T the caller picks.
+        List<T> list = (List<T>) recentHistoryBuilder(historyRetentionMillis).list();
+        return list;
     }
     //创建被观察者
     public static Observable<List<HistoryGoodsId>> observeRecentHistory(long retentionMills){
         // Nothing is queried until someone subscribes. Each subscription runs a fresh query on the
-        // subscribing thread, using its own current time and the given window in milliseconds.
+        // subscribing thread, using its own current time and the given window in milliseconds,
+        // which cannot reach back further than the retention period.
         Observable<List<HistoryGoodsId>> haha = Observable.create(new ObservableOnSubscribe<List<HistoryGoodsId>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HistoryGoodsId>> e) throws Exception {
-                long current = System.currentTimeMillis();
-                Query<HistoryGoodsId> build = getSession2().getHistoryGoodsIdDao().queryBuilder().where(HistoryGoodsIdDao.Properties.CreateTime.ge(current - retentionMills)).orderDesc(HistoryGoodsIdDao.Properties.CreateTime).build();
-                if (build != null) {
-                    try {
-                        List<HistoryGoodsId> list = build.list();
-                        e.onNext(list);
-                    }catch (Exception e2){
-                        e.onNext(new ArrayList<HistoryGoodsId>());
-                    }
-                } else {
+                Query<HistoryGoodsId> build = recentHistoryBuilder(retentionMills).build();
+                try {
+                    List<HistoryGoodsId> list = build.list();
+                    e.onNext(list);
+                }catch (Exception e2){
                     e.onNext(new ArrayList<HistoryGoodsId>());
                 }
             }
@@ -278,16 +349,10 @@
 
 
     public static List<HistoryGoodsId> getHistoryByUser(String uid) {
-        QueryBuilder<HistoryGoodsId> historyGoodsIdQueryBuilder = getSession2().getHistoryGoodsIdDao().queryBuilder();
-        historyGoodsIdQueryBuilder.orderDesc(HistoryGoodsIdDao.Properties.CreateTime);
-        // Same 15-day window as getRecentHistory, but limited to one user id and sorted newest
-        // first.
-        historyGoodsIdQueryBuilder.where(HistoryGoodsIdDao.Properties.UserId.eq(uid), HistoryGoodsIdDao.Properties.CreateTime.ge(System.currentTimeMillis() - historyRetentionMillis));
-
-        if (historyGoodsIdQueryBuilder != null) {
-            return historyGoodsIdQueryBuilder.list();
-        }
-        return null;
+        // Same 15-day window and order as getRecentHistory, but limited to one user id.
+        return recentHistoryBuilder(historyRetentionMillis)
+                .where(HistoryGoodsIdDao.Properties.UserId.eq(uid))
+                .list();
     }
 
     public static void saveSearchRecord(final SearchRecord record) {
